DependentServiceProvider accepts any int as its index, and every value it does not recognise is quietly treated as the UserInfoProvider service. A typo such as 16 or -1 in the component wiring therefore builds a provider that casts its upstream value to AppUser. It either returns a UserInfoProvider nobody asked for or fails later with an unrelated ClassCastException. Only indexes 0 to 15 mean anything. Any other index should be rejected with a clear message when the provider is constructed, not when the graph is first used. All indexes in use today must keep working exactly as before.

Today get() switches over the index stored at construction. Cases 0 to 14 each have their own branch. Everything else, 15 included, drops out of the switch into the trailing block. That block casts dependencyProvider.get() to AppUser and returns component.provideUserInfoProvider(user). The comment above the switch states this openly: 15 "or any other value, negatives included" uses that path. The constructor stores objectId as it is. So a bad index is accepted silently, and nothing about it shows until something first resolves the provider.

That is a real gap, because the index is the only thing that picks the factory and the upstream type. The wiring in the component passes 0 through 15, and index 15 gets serviceProvisionProvider14, which is also what index 8 reads as an AppUser. Suppose someone mistypes 16 where they meant 6. The provider would cast the RoomDatabaseImpl supplier's value to AppUser and throw a ClassCastException that names AppUser, not DebugLogDao, so it points at the wrong service. Suppose instead the mistaken index sits next to an AppUser supplier. Then it hands back a UserInfoProvider in place of whatever was wanted. Nothing breaks at that point, and the wrong object travels further into the app.

The fix is to make the valid range explicit. I will add a private constant INDEX_COUNT of 16 and a small private static checkIndex helper that the constructor calls before it assigns index. The helper returns objectId unchanged when 0 <= objectId < INDEX_COUNT. Otherwise it throws IllegalArgumentException with the message "DependentServiceProvider index must be between 0 and 15, got " followed by the value. IllegalArgumentException fits because the bad value is a constructor argument. Throwing at construction means the failure happens when the component is assembled, with a stack trace that points at the offending wiring line, not at whatever first calls get().

I also considered leaving the constructor alone and only turning the fallthrough in get() into a throw. That would be better than now, but the error would still be deferred until first resolution. LazyProviders wrapping could push that far from the cause. The constructor is also the only place that still sees which call site passed the value. Validating there and keeping a guard in get() covers both ends.

Index 15 now needs its own case so that the code after the switch stops being the UserInfoProvider path. I will move the AppUser cast and the provideUserInfoProvider call into case 15 unchanged, with the same NullChecks.checkNotNull before the return. After the switch, the method throws IllegalStateException naming the index. Because index is final and checked in the constructor, that line is reached only if the check is somehow bypassed. Java still needs the method to end in a return or throw, and an explicit exception says more than a silent default.

Several comments become false and have to follow. The file's header comment will gain a sentence saying that only indexes 0 to 15 exist and that the constructor rejects other values. The constructor's javadoc will say an index outside 0 to 15 gets an IllegalArgumentException. The comment above the switch will now say that every index from 0 to 15 has its own case and that the code after the switch only guards against a bypassed check. The case 8 comment currently contrasts index 8 with "the default". It should refer to index 15 instead, because the default no longer builds anything.

Here are two concrete examples. new DependentServiceProvider(appModule, serviceProvisionProvider14, 15) behaves identically before and after. get() reads an AppUser and returns the checked UserInfoProvider, just from inside case 15 now rather than after the switch. new DependentServiceProvider(appModule, repositoryProvider2, 16) is different. Today construction succeeds, and get() casts the IndexedProvider from repositoryProvider2 to AppUser and throws ClassCastException. With the check, construction itself throws IllegalArgumentException("DependentServiceProvider index must be between 0 and 15, got 16"). An index of -1 behaves the same way, with "got -1".

The boundaries need care. The condition is objectId < 0 || objectId >= INDEX_COUNT, so 0 and 15 are accepted and -1 and 16 are rejected. The message computes the upper bound as INDEX_COUNT - 1 so the text stays right if the constant changes. Every index the component uses lies in that range, so all those construction sites behave as they do now. The casts and factory calls in cases 0 to 14 stay exactly as they are, and so does the ClassCastException a mismatched upstream value produces for a valid index. This change is only about the index.

A test should pin down several things. Constructing with 0 and with 15 must succeed. Constructing with -1, 16 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must include the offending value. For index 15, get() with a provider that yields an AppUser must still return what provideUserInfoProvider returns. For a mid-range index such as 6, get() should be checked to confirm that routing is unchanged. No test should be able to reach the IllegalStateException through the public constructor. That itself is worth asserting indirectly: every rejected index fails before any provider object exists.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, and the new constant and helper are private, so other code cannot come to depend on them.

@@ -4,7 +4,8 @@
  * the chosen factory takes. It then calls that factory and returns the result after a NullChecks
  * check. Indexes 0, 2, 4, 7, 10, 12, 13 and 14 each feed an IndexedProvider into a different
  * endpoint factory. The rest take an AppUser, TimeCalculator, RoomDatabaseImpl,
- * TripCoordsRepository, FirebaseAnalyticsTracker or UserVehicleBaseDao.
+ * TripCoordsRepository, FirebaseAnalyticsTracker or UserVehicleBaseDao. Only indexes 0 to 15
+ * exist; the constructor rejects any other value with IllegalArgumentException.
  */
 package app.di3;
 
@@ -44,6 +45,11 @@
   implements Provider
 {
   /**
+   * Number of services this provider can supply; valid indexes run from 0 to INDEX_COUNT - 1.
+   */
+  private static final int INDEX_COUNT = 16;
+  
+  /**
    * Its expected type varies by index, and a mismatch makes the cast in get() throw
    * ClassCastException.
    */
@@ -52,20 +58,36 @@
   public final AppModule component;
   
   /**
-   * Only stores the references; dependencyProvider is not queried until get() runs.
+   * Only stores the references; dependencyProvider is not queried until get() runs. An index
+   * outside 0 to 15 is rejected here with IllegalArgumentException.
    */
   public DependentServiceProvider(AppModule moduleInstance, Provider provider, int objectId)
   {
-    index = objectId;
+    index = checkIndex(objectId);
     component = moduleInstance;
     dependencyProvider = provider;
+  }
+  
+  /**
+   * Returns objectId unchanged when it names one of the INDEX_COUNT services, and throws
+   * IllegalArgumentException otherwise so that a wrong index fails when the graph is built instead
+   * of quietly supplying an unrelated service.
+   */
+  private static int checkIndex(int objectId)
+  {
+    if (objectId < 0 || objectId >= INDEX_COUNT)
+    {
+      throw new IllegalArgumentException("DependentServiceProvider index must be between 0 and "
+          + (INDEX_COUNT - 1) + ", got " + objectId);
+    }
+    return objectId;
   }
   
   @Override
   public final Object get()
   {
-    // Cases 0 to 14 are handled explicitly, and 15 or any other value, negatives included, uses
-    // the AppUser-to-UserInfoProvider path at the end.
+    // Every index from 0 to 15 has its own case. The constructor rejects anything else, so the
+    // code after the switch only guards against that check being bypassed.
     switch (index)
     {
     // Example: index 12 casts the upstream value to IndexedProvider and returns
@@ -86,8 +108,8 @@
       NullChecks.checkNotNull(obj);
       return obj;
     case 8: 
-      // Index 8 and the default both read an AppUser but build different things: a TimeCalculator
-      // here and a UserInfoProvider at the end.
+      // Index 8 and index 15 both read an AppUser but build different things: a TimeCalculator
+      // here and a UserInfoProvider for index 15.
       AppUser interceptor = (AppUser)dependencyProvider.get();
       TimeCalculator obj1 = component.provideUserInterceptor(interceptor);
       NullChecks.checkNotNull(obj1);
@@ -148,11 +170,13 @@
       StatsFilterState obj11 = component.provideHttpClient(interceptor2);
       NullChecks.checkNotNull(obj11);
       return obj11;
+    case 15: 
+      AppUser user = (AppUser)dependencyProvider.get();
+      UserInfoProvider provider = component.provideUserInfoProvider(user);
+      NullChecks.checkNotNull(provider);
+      return provider;
     }
-    // any other index
-    AppUser user = (AppUser)dependencyProvider.get();
-    UserInfoProvider provider = component.provideUserInfoProvider(user);
-    NullChecks.checkNotNull(provider);
-    return provider;
+    // The constructor only accepts 0 to 15, so this is reached only if that check is bypassed.
+    throw new IllegalStateException("DependentServiceProvider has no service for index " + index);
   }
 }
